When a test walks through the app and gets stuck, the helpers in Screens say almost nothing about why. A screen that opens nothing gives a bare assertion. A text that never appears comes back as null and breaks later. A view without a clickable row or card around it ends in a cast or null error.

Each of these should fail at the step that went wrong, naming the activity, what was missing, the texts on show and the latest toast. Waiting for an absent text should therefore fail and no longer return null. Walks that succeed today must behave as before.

Screens exists so that a test can say "go there, find that text, click it", and the tests depend on it for every step of the walk. It does the successful walk well. The unsuccessful one is the weak side: each helper has its own way of breaking, and none of them says which screen the test was on or what that screen was showing, which is the first thing anyone wants to know.

There are three separate causes. In follow, assertNotNull(next) has no message, so a click that opens nothing yields an AssertionError with no text. If an intent is there but names no component, next.getComponent().getClassName() throws a NullPointerException instead, although the app did ask for something.

The second cause is waitFor. Its comment says it returns the view "or null", and it does just that: after StubSession.waitFor it runs find once more and hands back whatever comes out. That wording suggests that StubSession.waitFor probably returns quietly when its time runs out, which I still want to check. If it throws by itself, that exception still surfaces as it does now and my own failure is simply not reached.

The third is the climbing. In circle the loop goes up from the 热门圈子 text until it meets R.id.card, and in open it goes up until a view has a click listener. Both cast getParent() to View unconditionally. Past the top of the tree the parent is either null or the window's root, which is a ViewParent but no View, so the loop ends in a NullPointerException or a ClassCastException that mentions neither the text nor the screen.

Take a concrete case. A test calls waitFor(circle, "Which ending made you cry?") while the page shows only "Topics" and "Retry". Today the result is null, and if it goes straight into open, the failure is a NullPointerException at view.getContext(), one step after the real problem. With the new lines waitFor itself throws, and the message reads: the activity's simple name, then does not show "Which ending made you cry?"; it shows [Topics, Retry]. The cause is readable without a debugger.

A second case is a sign-in that is refused. The login page starts nothing, so follow finds no intent. Today that is an empty AssertionError. Afterwards it says that the activity opened no screen, lists its texts, and adds the latest toast if there is one. The toast matters because an app often reports a refusal that way, and a toast is not part of the activity's view tree, so the list of texts alone would miss it. The toast may stem from an earlier screen, which is why the message calls it only the last one.

I build the failure in one private helper, stuck, which returns an AssertionError for the caller to throw. Returning it keeps the throw at the place where the step failed and lets the compiler see that the path ends there. The alternative is to pass a message to assertNotNull, but that message would be put together on every successful follow too, walking the whole view tree for nothing. With an explicit null test the walk happens only on failure. The check is as strict as before and has the same error type, and the static import of assertNotNull is no longer needed.

The list of texts has to agree with what find can match, otherwise the message misleads. If it listed hidden TextViews, a test could fail with "does not show X" next to a list containing X. So I pull the condition out of find into shownText, which gives the trimmed text of a TextView that isShown() and null for anything else, and both find and the collecting walk use it. For find nothing changes: it still goes depth first and still returns the first exact match. The collecting walk skips empty texts, since blank labels would only clutter the message.

The two loops become one helper, enclosing, which takes the starting view, a condition and the problem to report. It tests the starting view first, as both loops do now, so a view that itself has a click listener is still the one clicked. It moves up only while the parent is a View and otherwise fails through stuck. For a text inside a row with a listener, the same row gets the same performClick and follow is called on the same activity. For a text with no listener anywhere above it, the cast error gives way to a sentence saying that the screen takes no clicks on or around that view.

The change a caller can notice on purpose is that waitFor no longer returns null. The callers I know of click the result directly, pass it to open or to a helper such as row, climb from it to a card, only wait for the text or assert that the result is not null, so all of them want the text to be there and gain an earlier failure. A test that waits for a text and then asserts null would break, and I have to look for one before this goes in. Absence is what shows is for, as the tests that assert false on it already do, and the new comment on waitFor points there.

I consider leaving waitFor alone and adding a strict variant beside it. That keeps the null contract, but every existing test would stay on the uninformative one until somebody moves it, and two nearly identical waits invite the wrong choice. Failing in the existing method helps all callers at once.

An intent without a component gets its own sentence in follow, with the intent printed, rather than counting as "opened no screen". The two mean different things: in one the click did nothing, in the other the app asked for something by action, and follow has no class to build from that. It fails in both cases today as well, so no passing test depends on it.

What a test should pin down is small: waitFor on a missing text throws an AssertionError containing the wanted text and one that is visible, a hidden text does not appear in the list, open on a view without any listener above it throws an AssertionError and no ClassCastException, and follow without a started activity names the activity. The existing walks cover the successful side and should pass untouched.

@@ -1,6 +1,5 @@
 package com.ixvalix.movie.ui2;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,18 +21,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** Test support: follows the screens the app opens and finds the texts they show. */
+/**
+ * Test support: follows the screens the app opens and finds the texts they show. A step that
+ * cannot go on fails with the screen it is stuck on and what that screen shows.
+ */
 public final class Screens {
 
     /** Starts the activity the screen asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            throw stuck(from, "opened no screen");
+        }
+        if (next.getComponent() == null) {
+            throw stuck(from, "asked for something that names no screen: " + next);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -83,11 +94,8 @@
     public static Activity circle(String mobile, String password, int row) throws Exception {
         MainActivity main = enter(mobile, password);
         main.findViewById(R.id.dockbar_follow_container).performClick();
-        View card = waitFor(main, "热门圈子");
-        while (card.getId() != R.id.card) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        View title = waitFor(main, "热门圈子");
+        enclosing(main, title, view -> view.getId() == R.id.card, "has no card around 热门圈子").performClick();
         Activity all = follow(main);
         waitFor(all, "Animation circle");
         ListView list = (ListView) all.findViewById(R.id.list);
@@ -98,17 +106,21 @@
     /** Clicks where the view's row takes clicks (as a circle's topic row) and follows to the screen it opens. */
     public static Activity open(View view) throws Exception {
         Activity from = (Activity) view.getContext();
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        enclosing(from, view, View::hasOnClickListeners, "takes no clicks on or around " + view).performClick();
         return follow(from);
     }
 
-    /** Waits until the activity shows the text, then returns the view showing it (or null). */
+    /**
+     * Waits until the activity shows the text, then returns the view showing it. Fails if the text
+     * does not come; to check that a text is absent, use {@link #shows}.
+     */
     public static View waitFor(final Activity activity, final String text) throws Exception {
         StubSession.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text);
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw stuck(activity, "does not show \"" + text + "\"");
+        }
+        return found;
     }
 
     /** Whether the activity shows the text now. */
@@ -116,8 +128,54 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The failure of a step that cannot go on from the activity, with all there is to see there. */
+    private static AssertionError stuck(Activity activity, String problem) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        String message = activity.getClass().getSimpleName() + " " + problem + "; it shows " + texts;
+        // a refusal is often only a toast, which is not among the activity's views
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; the last toast said \"" + toast + "\"";
+        }
+        return new AssertionError(message);
+    }
+
+    /** The view itself or the nearest one around it that fits; fails with the problem if none does. */
+    private static View enclosing(Activity activity, View view, Predicate<View> fits, String problem) {
+        View outer = view;
+        while (!fits.test(outer)) {
+            if (!(outer.getParent() instanceof View)) {
+                throw stuck(activity, problem);
+            }
+            outer = (View) outer.getParent();
+        }
+        return outer;
+    }
+
+    /** Adds the texts shown in the view, from top to bottom of its tree, without the empty ones. */
+    private static void collect(View view, List<String> texts) {
+        String text = shownText(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The trimmed text the view itself shows now, or null if it is hidden or no text view. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
+        if (text.equals(shownText(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
